The store list tests only cover the happy paths. Search is checked for narrowing to one store, but never for being emptied again or for text that matches nothing. Logout is checked only when the dialog is confirmed, never when it is declined. Photo upload is checked for a single capture, so a second photo that overwrote or replaced the first would go unnoticed. Each of these is a path a merchandiser hits every day. The suite should pin them down too, without loosening any check that exists today.

Today the list test types "hill st" into the store search and asserts that the North group shrinks to S002 and the South group disappears. That is the only filter state it exercises. Nothing asserts what happens when the box is emptied again. A filter that narrowed a working copy in place would pass today and still leave the user stuck with one store after clearing the text. Nothing says either what a search with no match produces, whether no groups at all or areas showing a count of zero.

The logout test presses BUTTON_POSITIVE on the latest alert dialog and then checks four things: the login page starts, the list finishes, the session is gone and the stub refuses the old token. The opposite choice is unchecked. If the negative button or a cancel still cleared the session or called the logout API, no test would fail, and the user would be logged out after explicitly declining.

The camera path has a similar hole. The second test captures once and compares the first entry of mServer.received("photo") and mServer.receivedPhotos(). The captureOnCameraPage helper already reads the photo request count before capturing, so it is built to handle earlier uploads. No test relies on that. A second photo taken from the same task page is never checked for reaching the stub with the right store code and its own bytes, or for leaving the first saved file alone.

I want three new cases, one per gap. The first starts on the full list, narrows with "hill st", empties the box and expects the full seed list back. It then types text that matches nothing and expects an empty description, then clears again and expects the full list once more. Today's list test stays as it is. I keep the new case separate so a failure names the state that broke.

The second new case opens the logout dialog and presses BUTTON_NEGATIVE. It asserts that the store list is not finishing, that no activity was started, and that AppManager still reports a login with the same access token. The stub must have seen zero logout requests. To show the session really still works, it calls get_update with the kept token and expects the JSON status not to be 403. I assert "not 403" rather than a specific success code, because the only status the stub is known to put in that body is the 403 refusal.

The third new case opens the seed store's task page and waits for the four CH01 prices, as the existing upload test does. It captures, presses the header Back to return from the camera page to the task page, and captures again. captureOnCameraPage opens the camera page itself, so reopening needs nothing new. The stub must then hold two photo forms. Both must name the seed store code, and each must carry exactly the bytes of its own saved file. The two saved paths must differ and both files must still exist, so the second photo probably gets its own file instead of overwriting the first. The task page must not be finishing afterwards.

Several of these checks repeat code that is now written inline. The upload check reads a form from received("photo"), asserts store_code, and compares the file_path bytes with the stub's stored photo. I move it into a helper that takes the upload's index and returns the saved path. The existing test then calls it with 0, and the new one calls it with 0 and 1. The check keeps every assertion it has now, so nothing is loosened. Returning the path lets the two-capture case compare paths without a second lookup.

The same goes for the direct get_update call in the logout test. It builds the URL from mServer.url(), the client id and the token, reads the whole body through a Scanner and pulls out "status". I turn that into a helper returning the status as an int. The logout test keeps its assertEquals(403, …) on the helper's result, and the cancel case uses the same helper. The comment explaining that the refusal sits inside a JSON body while the HTTP response is 200 moves onto the helper, where the reading happens.

The group count prefix is the last shared piece. The list test computes stores.getString(R.string.NO_OF_STORE) + ": " with a comment explaining the shape. The new search case needs exactly the same text. I give it a small static helper and move the comment there, so the two tests cannot drift apart on the separator.

Examples make the difference concrete. Say the NO_OF_STORE label renders as "Stores". Then the full list describes as "North Stores: 2 [S001, S002] South Stores: 1 [S003]" and the narrowed one as "North Stores: 1 [S002]". After setText(""), the present suite asserts nothing. The new case requires the first string again, in the same order. After a nonsense text, describeList loops over zero groups and returns "", which is what the new case expects. A second capture gives a received("photo") size of 1 under the current tests, because only one capture ever happens. Under the new case it must be 2, and receivedPhotos().get(1) must match the second form's file_path byte for byte.

Some edge cases shape the details. The nonsense search text must not accidentally occur in any store's name, code or address, so I choose something like "xyz-no-store" rather than an ordinary word. In the two-capture case the Back between captures matters. The existing test shows that the camera page covers task_main_frame and that Back returns to the task page synchronously. Clicking the camera button straight from the camera page might not replace it cleanly. Both captures use the same generated 64 by 48 JPEG, so their bytes are identical. The distinct-path assertion is what proves the second did not land on the first. Comparing bytes alone would not.

In the cancel case I read the logout count right after the click. Declining must not start anything, so there is no request to wait for. If the app did send one asynchronously it might slip past this check, but the isLoggedIn and token assertions would still catch a cleared session. The negative button has to exist on the dialog. getButton returning null would fail loudly with a NullPointerException, which is an acceptable way to flag a dialog that offers no way out.

No import changes. URL, Scanner, JSONObject, Map, File and Files are already imported, and assertNotEquals comes with the static org.junit.Assert import. The helpers that read files declare throws Exception, as the tests calling them already do. I rename no existing test, and every existing assertion stays, only moved into a helper where the code is shared.

@@ -69,9 +69,7 @@
     @Test
     public void listsTodaysStoresByAreaSearchNarrowsAndProcessLogCountsTheSync() throws Exception {
         StoreActivity stores = loginToStoreList();
-        // Each group's count text starts with the NO_OF_STORE label followed by a colon and a
-        // space.
-        String count = stores.getString(R.string.NO_OF_STORE) + ": ";
+        String count = countLabel(stores);
 
         // describeList gives area, count and codes per group: North with S001 and S002, then South
         // with S003.
@@ -87,6 +85,26 @@
         for (Iterator<String> keys = update.keys(); keys.hasNext(); ) records += update.getJSONArray(keys.next()).length();
         ProcessLogView log = (ProcessLogView) stores.findViewById(R.id.store_process_log);
         assertEquals(String.format(stores.getString(R.string.PROCESS_DOWNLOAD), records), log.getDownloadTextView().getText().toString());
+    }
+
+    @Test
+    public void emptyingTheSearchRestoresEveryAreaAndANonMatchingSearchShowsNone() {
+        StoreActivity stores = loginToStoreList();
+        String count = countLabel(stores);
+        String all = "North " + count + "2 [S001, S002] South " + count + "1 [S003]";
+        EditText search = (EditText) stores.findViewById(R.id.store_search);
+
+        search.setText("hill st");
+        assertEquals("North " + count + "1 [S002]", describeList(stores));
+        // Emptying the box must bring back both areas in their original order, not keep the last
+        // narrowed list.
+        search.setText("");
+        assertEquals(all, describeList(stores));
+        // Text that matches no store leaves no group at all, rather than areas with a count of 0.
+        search.setText("xyz-no-store");
+        assertEquals("", describeList(stores));
+        search.setText("");
+        assertEquals(all, describeList(stores));
     }
 
     @Test
@@ -104,13 +122,8 @@
         idleUntil(() -> DataManager.getInstance(task).getItemPriceListData("CH01").size() == 4);
 
         captureOnCameraPage(task);
-        // The first photo upload's form; its store_code must be the store that was opened.
-        Map<String, String> upload = mServer.received("photo").get(0);
-        assertEquals(SEED_STORE_CODE, upload.get("store_code"));
-        File saved = new File(upload.get("file_path"));
-        // The saved local file and the bytes the stub stored must match exactly, so the photo
-        // arrives unchanged.
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(mServer.receivedPhotos().get(0).toPath()));
+        // The first photo upload must name the opened store and carry the saved bytes unchanged.
+        assertPhotoUploaded(0);
 
         // the camera page covers task_main_frame, so the header and its Back stay outside it
         assertNull(task.findViewById(R.id.task_main_frame).findViewById(R.id.task_header));
@@ -126,6 +139,28 @@
     }
 
     @Test
+    public void twoCapturesFromTheTaskPageUploadTwoSeparatePhotos() throws Exception {
+        StoreActivity stores = loginToStoreList();
+        TaskActivity task = openTaskPage(stores, SEED_STORE_CODE, 1);
+        idleUntil(() -> DataManager.getInstance(task).getItemPriceListData("CH01").size() == 4);
+
+        captureOnCameraPage(task);
+        // Back to the task page first; the second capture opens the camera page again.
+        task.findViewById(R.id.task_header_btn_back).performClick();
+        captureOnCameraPage(task);
+
+        assertEquals(2, mServer.received("photo").size());
+        String first = assertPhotoUploaded(0);
+        String second = assertPhotoUploaded(1);
+        // Both captures use the same generated image, so only distinct files show that the second
+        // photo did not overwrite the first.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertFalse(task.isFinishing());
+    }
+
+    @Test
     public void logoutReturnsToLoginAndTheServerRefusesTheOldToken() throws Exception {
         StoreActivity stores = loginToStoreList();
         // The token and client id are read before logout, because afterwards the app is no longer
@@ -144,12 +179,26 @@
         idleUntil(() -> mServer.requestCount("logout") == 1);
         // Calls get_update directly with the old token and an empty last_update_time; the path has
         // the client id, so the stub applies its token check.
-        URL update = new URL(mServer.url() + "api/" + clientId + "/get_update/?last_update_time=&token=" + token);
-        try (Scanner response = new Scanner(update.openStream(), "UTF-8")) {
-            // The stub refuses with status 403 inside a JSON body; the HTTP response itself is
-            // 200.
-            assertEquals(403, new JSONObject(response.useDelimiter("\\A").next()).getInt("status"));
-        }
+        assertEquals(403, updateStatus(clientId, token));
+    }
+
+    @Test
+    public void decliningTheLogoutDialogKeepsTheStoreListAndTheSession() throws Exception {
+        StoreActivity stores = loginToStoreList();
+        String token = AppManager.getInstance(stores).getAccessToken();
+        int clientId = AppManager.getInstance(stores).getClientId();
+
+        stores.findViewById(R.id.store_header_btn_logout).performClick();
+        // Declines the logout dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(stores.isFinishing());
+        assertNull(shadowOf(stores).getNextStartedActivity());
+        assertTrue(AppManager.getInstance(stores).isLoggedIn());
+        assertEquals(token, AppManager.getInstance(stores).getAccessToken());
+        assertEquals(0, mServer.requestCount("logout"));
+
+        // The kept token must still be accepted by the stub.
+        assertNotEquals(403, updateStatus(clientId, token));
     }
 
     @Test
@@ -208,6 +257,36 @@
         int uploads = mServer.requestCount("photo");
         camera.getCapturePictureListener().onPictureCaptured(jpeg.toByteArray());
         idleUntil(() -> mServer.requestCount("photo") > uploads);
+    }
+
+    /** The count text that starts each group: the NO_OF_STORE label, a colon and a space. */
+    private static String countLabel(StoreActivity stores) {
+        return stores.getString(R.string.NO_OF_STORE) + ": ";
+    }
+
+    /**
+     * Checks the photo upload at the given position: its store_code is the opened store, and the
+     * bytes the stub stored match the saved local file exactly, so the photo arrives unchanged.
+     * Returns the saved file's path.
+     */
+    private String assertPhotoUploaded(int index) throws Exception {
+        Map<String, String> upload = mServer.received("photo").get(index);
+        assertEquals(SEED_STORE_CODE, upload.get("store_code"));
+        File saved = new File(upload.get("file_path"));
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(mServer.receivedPhotos().get(index).toPath()));
+        return saved.getPath();
+    }
+
+    /**
+     * Calls get_update directly with the token and an empty last_update_time, and returns the
+     * status in the JSON body; the stub refuses a bad token with 403 there, while the HTTP
+     * response itself is 200.
+     */
+    private int updateStatus(int clientId, String token) throws Exception {
+        URL update = new URL(mServer.url() + "api/" + clientId + "/get_update/?last_update_time=&token=" + token);
+        try (Scanner response = new Scanner(update.openStream(), "UTF-8")) {
+            return new JSONObject(response.useDelimiter("\\A").next()).getInt("status");
+        }
     }
 
     /** "Area count [store codes]" for each group the store list shows. */
